An item provider can declare which child views are clickable, but the behaviour lives somewhere else. Every click lands in one `onChildClick` or `onChildLongClick` override, which then has to work out which view was hit. The id list and that branching drift apart easily, and a declared view with no matching branch silently does nothing.

Let a provider state what a child view does at the point where it registers the id, for clicks and long clicks. Registering an id this way again should replace its behaviour, not list the id twice. Existing registrations and overrides must keep working.

A provider today describes clickable children in two halves. `addChildClickViewIds` takes a vararg of ids and appends each to the list from `childClickIdList()`, and `addLongClickViewIds` does the same for long clicks. Neither accepts anything that says what the click should do. The behaviour has to come from overriding `onChildClick` or `onChildLongClick`, which receive the `View` and leave the subclass to compare its id.

That split is the cause of the awkwardness. With three buttons in a row, the subclass writes three ids in one place and a three-way branch in another. If an id is registered and its branch is forgotten, the default `onChildClick` has an empty body and the default `onChildLongClick` returns false, so the tap disappears with no sign of the mistake. If a branch exists without a registered id, the result is probably just as quiet, since the adapter most likely attaches listeners from the id list.

I want the id and its action to be stated together. The natural shape is an overload of each existing registration function with a trailing function parameter: the same vararg of ids, then a handler receiving the helper, the view, the data item and the position, in the order `onChildClick` already uses. The long click handler returns a `Boolean`, because `onChildLongClick` has to report whether the event is consumed.

I consider having the provider attach the listeners itself when a holder is created, and decide against it. The callbacks `onChildClick` and `onChildLongClick` are clearly meant to be called from outside with a data item and position already worked out, probably by the adapter. A second listener on the same view would compete with that one, and the provider would have to compute positions as well. Dispatching from the default bodies of the two callbacks uses the route that exists and asks nothing new of the adapter, though it remains to be checked that the adapter hands over the registered child view itself and not some wrapper.

The handlers need to be found by view id at click time, so I keep a map from id to handler, one for clicks and one for long clicks. Two maps are necessary because the same view may do one thing on a tap and another on a long press, and the handler types differ in their return value. I build them with the same unsynchronised `lazy` that `childClickIds` uses, so a provider that never registers a handler and never receives a child click through the default body allocates neither.

Take a provider that calls `addChildClickViewIds(101)` and does not override `onChildClick`. Under the present lines the id list becomes [101], and a call to `onChildClick` with a view whose id is 101, at position 4, runs an empty body. If it calls the new overload with 101 and a handler, the list is again [101], the map holds the handler under 101, and the same call invokes it with that helper, view, item and position 4. A view with id 102 and no handler finds nothing in the map, and the call ends quietly as it does today.

For long clicks, suppose 101 is registered with a handler that returns true. Today the default `onChildLongClick` answers false whatever the view is, so the event counts as unconsumed. With the handler in place the answer is true, taken straight from the handler. A handler returning false still gives false, and a view without a handler falls back to false, so the present default survives for everyone who does not use the new form.

Repeat registration needs a decision. The plain functions append without looking, so calling `addChildClickViewIds(101)` twice gives [101, 101]. For the handler form I want the second call to mean "this is now the action for 101", so the map entry is overwritten and the id is appended only when the list does not contain it. I leave the plain form's appending as it is: the lists are handed out to callers, and what they contain after existing calls should not shift as a side effect of this feature.

Mixing the two forms then works in either order. Plain first and handler second leaves one entry and sets the action. Handler first and plain second appends a duplicate id, exactly as two plain calls do, and keeps the handler. Because the map is consulted on each click, replacing the action for an id takes effect at once, even for rows on screen. Registering a brand new id after rows are created probably still needs new holders, as it does for the plain form.

Overrides deserve care, since subclasses written against the current class rely on them. A subclass that overrides `onChildClick` without calling super keeps full control, and handlers registered alongside it do not run. I think that is right, as the override has always been the final word, but it could surprise someone combining both styles, so the comments on the class and on the callbacks say so. An override that does call super gets the handler for that view and can add its own work around it.

Source compatibility looks safe. A call with ids only cannot match the new overload, because its handler parameter has no default, and a call with a trailing lambda cannot match the old one. `ExpandableItemProvider` extends this class as `BaseItemProvider<TreeNode>`, and since the handler types use `T`, its subclasses get handlers that receive a `TreeNode` without any cast.

Both overloads do the same bookkeeping, so I put that in one private generic function that takes the ids, the id list, the map and the handler. Writing the loop twice would invite the click and long click rules to diverge. One consequence of the vararg is that calling the overload with a handler and no ids registers nothing, which matches how the plain functions treat an empty call. The provider holds its handlers strongly, in contrast to the weak `adapterRef`, but a lambda written inside the provider mostly captures the provider itself, so this adds no new lifetime concern in the usual case.

A test should pin down a few things with a small concrete provider. Registering 101 with a handler puts it in `childClickViewIds` once, and `onChildClick` with a view of that id passes the same four arguments through. A second handler for 101 replaces the first and leaves the list at one entry. A tap handler does not fire from `onChildLongClick`, the long click result follows the handler for both true and false, an unregistered view yields false, and an override without super sees no handler run.

@@ -10,6 +10,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.lang.ref.WeakReference
 
+/**
+ * Creates, binds and handles the clicks of one item view type.
+ *
+ * The action of a child view can be given together with its id:
+ *
+ *     addChildClickViewIds(R.id.delete) { helper, view, data, position -> ... }
+ *
+ * or the id can be registered alone and handled by overriding [onChildClick] or
+ * [onChildLongClick]. An override that does not call super replaces the handlers.
+ */
 abstract class BaseItemProvider<T> {
 
     fun childClickIdList(): ArrayList<Int> {
@@ -19,6 +29,16 @@
     fun longClickIdList(): ArrayList<Int> {
         return longClickIds.value
     }
+
+    private val childClickHandlers: Lazy<HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+        }
+
+    private val longClickHandlers: Lazy<HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+        }
 
     private val childClickIds: Lazy<ArrayList<Int>> = lazy(LazyThreadSafetyMode.NONE) {
         ArrayList<Int>()
@@ -37,12 +57,55 @@
         }
     }
 
+    /**
+     * register child views together with the action to run when one of them is clicked.
+     * Registering an id again replaces its action.
+     *
+     * @param ids     ids of the child views
+     * @param handler receives the same arguments as [onChildClick]
+     */
+    fun addChildClickViewIds(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        registerHandler(ids, childClickIdList(), childClickHandlers.value, handler)
+    }
+
     val longClickViewIds: ArrayList<Int>
         get() = longClickIdList()
 
     fun addLongClickViewIds(@IdRes vararg ids: Int) {
         for (id in ids) {
             longClickIdList().add(id)
+        }
+    }
+
+    /**
+     * register child views together with the action to run when one of them is long clicked.
+     * Registering an id again replaces its action.
+     *
+     * @param ids     ids of the child views
+     * @param handler receives the same arguments as [onChildLongClick] and returns true
+     *                if it has consumed the event
+     */
+    fun addLongClickViewIds(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        registerHandler(ids, longClickIdList(), longClickHandlers.value, handler)
+    }
+
+    private fun <H> registerHandler(
+        ids: IntArray,
+        viewIds: ArrayList<Int>,
+        handlers: HashMap<Int, H>,
+        handler: H
+    ) {
+        for (id in ids) {
+            if (id !in viewIds) {
+                viewIds.add(id)
+            }
+            handlers[id] = handler
         }
     }
 
@@ -76,17 +139,21 @@
     open fun onViewDetachedFromWindow(holder: BaseViewHolder) {}
 
     /**
-     * fire while child view click
+     * fire while child view click, runs the handler registered for the view, if any.
+     * An override that does not call super takes over from the handlers.
      *
      * @param helper   your viewHolder extends BaseViewHolder
      * @param data     data item
      * @param view     view of your click
      * @param position position of your data in adapter
      */
-    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickHandlers.value[view.id]?.invoke(helper, view, data, position)
+    }
 
     /**
-     * fire while child view long click
+     * fire while child view long click, runs the handler registered for the view, if any,
+     * and returns its result. An override that does not call super takes over from the handlers.
      *
      * @param helper   your viewHolder extends BaseViewHolder
      * @param data     data item
@@ -95,7 +162,7 @@
      * @return if you has consumed the long click event fire true,otherwise fire false
      */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
+        return longClickHandlers.value[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
     /**
